The ride detail model has two kinds of duplication and awkwardness. Driver and Vehicle each declare the same "image" key with an identical getter. Every nested type is an inner class that silently holds a reference to its enclosing object, even though these are plain data holders. Gson can only build them by falling back to constructor-less allocation, and the Serializable ones carry a hidden field of a type that is not Serializable. The "image" key should be declared once, and every nested type should stand alone. The JSON read, the type names and the getters must stay as they are.

The model mirrors the trip/detail JSON. The root has four objects. Ride nests Fare and Location, and Location nests Destination. Each nested type is declared with a plain `public class` inside its parent, with no `static`. So every Driver, Vehicle, VehicleType and Ride instance has a synthetic reference to a RideDetailAPIModel. Fare and Location also carry one to a Ride, and Destination one to a Location. None of these types ever uses its outer instance. They are field bags with getters, so the hidden reference is pure overhead.

That choice has practical costs. For a non-static inner class, the only constructor javac generates takes the enclosing instance as a parameter. Gson finds no no-argument constructor, so it falls back to allocating the object without running any constructor at all. That works today, but it is the least predictable path Gson offers. It also means the outer reference is always null in practice, which makes it doubly pointless.

The Serializable side is worse. Driver and Vehicle implement Serializable, so Java serialization would also write their synthetic outer field, which has type RideDetailAPIModel, and that class is not Serializable. It only stays harmless because Gson leaves that field null. If anyone ever constructed these objects another way, serializing a Driver held by a shuttle model would fail with NotSerializableException. The shuttle models hold RideDetailAPIModel.Driver and RideDetailAPIModel.Vehicle, so these two types really do get passed around on their own. They should not drag an enclosing object along.

The second issue is repetition. Driver and Vehicle each carry the same three-line field declaration, with `@Expose`, `@SerializedName("image")` and `private String image`, plus the same `getImage()` getter. Two copies of one JSON key mapping invite drift: a rename or a new annotation on one and not the other. Since both types also carry the Serializable marker, I can put the shared part in one abstract static base that implements Serializable and holds the image field and its getter. Driver and Vehicle then both extend it.

Gson's reflective adapter collects fields from the whole class hierarchy up to Object. So a Vehicle built from `{"image":"v.png","type":"Sedan","number_plate":"KA 01"}` still gets `image` filled from the superclass field. Its own `type` and `numberPlate` fill as before. The `@Expose` on the base field still counts for a Gson restricted to exposed fields, because the exclusion check looks at the field's own annotations wherever it is declared.

One trap matters here. If either subclass kept its own `image` field next to the inherited one, Gson would refuse the class for declaring two JSON fields with the same name. So the copy in Vehicle has to go along with its getter, not just the one in Driver. Vehicle's `getImage()` disappears from its body, but the inherited public method keeps `getVehicle().getImage()` compiling and returning the same string.

Driver becomes an empty subclass of the base. That looks thin, but it is what keeps the name RideDetailAPIModel.Driver stable. Callers take that exact type in a setter, so it has to stay its own type. Both types stay Serializable through the base, so anything that stores a Driver or Vehicle in a Serializable field keeps compiling. The explicit `implements Serializable` on each becomes redundant and I drop it.

I considered deduplicating `type` as well, since Vehicle and VehicleType both map `"type"`. Java gives each class only one superclass, and the image base is the better fit for Vehicle: it shares that key with Driver, and both are Serializable. VehicleType is not Serializable and not used the same way. Making Vehicle extend VehicleType would assert a relationship the data does not have. So VehicleType keeps its own field and only becomes static.

Making every nested class static is otherwise a one-word change per declaration, in seven places: Driver, Vehicle, VehicleType, Ride, Fare, Location and Destination. No body changes. Every type then gets an ordinary implicit no-argument constructor that Gson can call directly, and none holds an outer reference. Qualified names like RideDetailAPIModel.Ride.Fare resolve the same way. Code that names the types keeps compiling, and no caller can be creating them with `outer.new Driver()`, since nothing here is meant to be constructed by hand.

For a concrete check, take `{"Driver":{"image":"d.png"},"Vehicle":{"image":"v.png","type":"Sedan","number_plate":"KA 01"},"VehicleType":{"type":"Sedan"}}`. Today `getDriver().getImage()` is "d.png", `getVehicle().getImage()` is "v.png", `getVehicle().getNumberPlate()` is "KA 01" and `getVehicleType().getType()` is "Sedan". After the restructure, each of these reads exactly the same values. The only difference is that the image values come from one inherited field instead of two private copies.

If the Driver object has no "image" key, `getDriver().getImage()` is null both before and after. The inherited field starts as null just as the private one did. A response missing "Driver" entirely still leaves `getDriver()` null, and the chain comment on the root fields stays true.

One edge case is Java serialization identity. Neither type declares a serialVersionUID, so changing the hierarchy and dropping the synthetic outer field changes the computed one. Bytes written by the old classes would not read back into the new ones. These objects are probably only handed between screens inside a running app and not persisted across versions, but that is worth keeping in mind. It is also why I would not add a fixed serialVersionUID as a side task here.

The comments need mending too. The file header describes the nesting and Gson's field handling. It should now say that every nested type is static and that the shared image key lives in one base Gson reaches through the hierarchy. The class javadoc can note that Driver and Vehicle no longer carry an enclosing instance. The Ride comments about the boxed Long and the destination chain stay accurate.

For tests, the existing JSON test already reads the driver image, number plate, vehicle type, fare, destination and request time. I would add an assertion on `getVehicle().getImage()`, because that is the value whose field moves to the superclass. I would also add one that serializes a deserialized Driver with ObjectOutputStream, to pin that it stands alone. The existing assertions should pass unchanged.

@@ -2,8 +2,11 @@
  * Gson model of a ride response. Each field is filled from the JSON key named in its
  * @SerializedName, and @Expose keeps it visible to a Gson set to read only exposed fields. The
  * nested types follow the JSON nesting: the root holds Driver, Ride, Vehicle and VehicleType, Ride
- * holds Fare and Location, and Location holds Destination. Only getters are offered, and any key
- * missing from the JSON leaves its field null.
+ * holds Fare and Location, and Location holds Destination. Every nested type is a static class, so
+ * Gson builds it through its own no-argument constructor and no instance carries a hidden reference
+ * to the object that encloses it. The "image" key that Driver and Vehicle both read is declared
+ * once, in a shared base that Gson reaches by walking up the class hierarchy. Only getters are
+ * offered, and any key missing from the JSON leaves its field null.
  */
 package com.telteren.payment.ui.models;
 
@@ -14,7 +17,8 @@
 
 /**
  * One ride with its driver, vehicle and fare, as trip/detail returns it. Driver and Vehicle are
- * also the shapes the shuttle models hold.
+ * also the shapes the shuttle models hold; being static and Serializable through their shared
+ * base, they hold no enclosing instance and can be passed along on their own.
  */
 public class RideDetailAPIModel {
     /**
@@ -50,7 +54,12 @@
         return vehicleType;
     }
 
-    public class Driver implements Serializable {
+    /**
+     * The "image" key shared by Driver and Vehicle. Gson collects fields from superclasses too, so
+     * each subclass still reads it from its own JSON object while the key is declared only here. A
+     * subclass must not declare its own "image" field, or Gson rejects the duplicate name.
+     */
+    public abstract static class ImageHolder implements Serializable {
         @Expose
         @SerializedName("image")
         private String image;
@@ -60,20 +69,16 @@
         }
     }
 
-    public class Vehicle implements Serializable {
-        @Expose
-        @SerializedName("image")
-        private String image;
+    public static class Driver extends ImageHolder {
+    }
+
+    public static class Vehicle extends ImageHolder {
         @Expose
         @SerializedName("type")
         private String type;
         @Expose
         @SerializedName("number_plate")
         private String numberPlate;
-
-        public String getImage() {
-            return image;
-        }
 
         public String getType() {
             return type;
@@ -84,7 +89,7 @@
         }
     }
 
-    public class VehicleType {
+    public static class VehicleType {
         @Expose
         @SerializedName("type")
         private String type;
@@ -94,7 +99,7 @@
         }
     }
 
-    public class Ride {
+    public static class Ride {
         @Expose
         @SerializedName("Fare")
         private Fare fare;
@@ -125,7 +130,7 @@
             return requestTime;
         }
 
-        public class Fare {
+        public static class Fare {
             @Expose
             @SerializedName("total_fare")
             private Double totalFare;
@@ -135,7 +140,7 @@
             }
         }
 
-        public class Location {
+        public static class Location {
             @Expose
             @SerializedName("Destination")
             private Destination destination;
@@ -144,7 +149,7 @@
                 return destination;
             }
 
-            public class Destination {
+            public static class Destination {
                 @Expose
                 @SerializedName("location")
                 private String location;
